The save loader can only ever read one save, because the three file names it opens are hard-coded, and the menu has no way to tell whether a save exists without repeating those names itself. I want to be able to load a save from a named slot. The existing way of starting a load must keep reading exactly the files it reads today. Callers should also be able to ask whether a given slot holds a complete save. A slot name that cannot be used as a file name should be refused clearly instead of crashing the loading step.

Today the task opens its three inputs in onPreExecute with literal names: "SAVEGAME_NEW_.txt", "SAVERAR_NEW_.txt" and "SAVEPLAYER_NEW_.txt". Every load, whether it resumes play or only refreshes the Continue label, reads those exact files. The only knob a caller has is con. So there is one save location, and it is wired into the middle of a lifecycle method.

All three names share a shape: a prefix (SAVEGAME, SAVERAR, SAVEPLAYER), the fragment "_NEW_", and ".txt". The fragment is the natural seam for a slot. Treating "_NEW_" as the default slot lets the existing constructor keep producing byte-for-byte the same names. The one known caller, the menu's `new LoadGameJson(this, getRARSystem(), true).execute()`, then behaves exactly as before.

I build the names from prefix constants, a DEFAULT_SLOT constant and a small fileName(prefix, slot) helper, so the scheme lives in one place. The three-argument constructor delegates to a new four-argument one with DEFAULT_SLOT. The new constructor stores the slot in a field, and onPreExecute asks fileName for each of the three streams. Streams open in the same order as now: game, then RAR, then player. The FileNotFoundException handling that records ex, and the early return of 0 in doInBackground, are untouched.

For the default slot, fileName(GAME_FILE_PREFIX, "_NEW_") gives "SAVEGAME_NEW_.txt", the same string as the literal it replaces. The RAR and player names work out the same way. For a slot of "2", the task opens "SAVEGAME2.txt", "SAVERAR2.txt" and "SAVEPLAYER2.txt". If any of those is absent, ex is set and the load returns 0, just as a missing default save does today.

The signature suggests another route: doInBackground already takes String... params, and nothing reads them. Passing the slot through execute("2") looks tempting. But the files are opened in onPreExecute, which never sees the params. Using them would mean moving the openFileInput calls into doInBackground. That in turn reshapes the missing-file handling. The finally block closes all three streams and only catches IOException, so a stream that never opened would make it throw a NullPointerException instead. The constructor route keeps the slot available before onPreExecute runs and leaves the open-and-record-failure pattern alone.

A slot name goes straight into a file name passed to openFileInput, which on Android rejects names containing a path separator with an IllegalArgumentException. onPreExecute only catches FileNotFoundException, so such a slot would escape on the UI thread in the middle of showing the loading dialog. I would rather fail at construction: the new constructor throws IllegalArgumentException with a message naming the slot when it contains '/'. This is the same exception type the platform would throw, but it comes before any dialog exists. The check lives in one private isValidSlot helper, so the constructor and the existence check agree.

A null slot maps to DEFAULT_SLOT rather than producing "SAVEGAMEnull.txt". That gives a caller holding an optional slot name a sensible fallback. An empty string is left as it is. It yields "SAVEGAME.txt" and friends, which are legal names, and quietly remapping them would hide a caller's intent.

The second half of the need is knowing whether a slot can be loaded at all. Without help, the menu would have to copy the prefix-slot-extension scheme to decide whether to show a Continue option per slot. Then the two copies could drift. So I add a static hasSave(Context, String). It lists the app's private files with context.fileList() and reports true only when all three names for the slot are present. That mirrors the load: any one missing file ends a load with 0, so a slot with two of three files is not loadable and should not be offered.

hasSave applies the same null-to-default rule. For a slot that fails isValidSlot it returns false instead of throwing, because a query should not blow up on a name that simply cannot exist. It uses Arrays.asList over the array from fileList, which on Android is an empty array rather than null when there are no files. This needs java.util.Arrays and java.util.List imported, plus android.content.Context for the parameter type. RARActivity already has openFileInput called on it, so it is a Context and an activity can pass itself.

A getSlot accessor exposes which slot this task reads. A caller handling the result can then tell which save it got. It costs nothing and does not affect the existing flow.

Nothing changes in doInBackground, loadPlayer or onPostExecute. The decoding order (system, player, game), the setContext and setRARSystem calls, game.setPlayer, and the con-dependent branch in the menu all stay as they are. The header comment describes the files only as "three JSON files" opened in onPreExecute. I extend it to say that the files are chosen by a save slot with the historical names as the default, and that callers can check a slot beforehand.

The writer side probably builds the same three names somewhere else. That still has to be checked. If saving into slots is wanted later, the writer should reuse DEFAULT_SLOT and these prefixes, but that lies outside this loader. Nothing here changes the stored format: the JSON in each file is parsed exactly as before, and only which file is opened can vary.

A test should pin down several things. The three-argument constructor must open the "_NEW_" names. A slot of "2" must open the three names with "2" in place of "_NEW_". A null slot must behave like the default. A slot containing '/' must throw IllegalArgumentException from the constructor. hasSave must return false when any one of the three files is missing, true when all are present, and false rather than throwing for a slot with a separator.

@@ -1,6 +1,8 @@
 /*
  * Loads a saved game from three JSON files, holding the system state, the player and the game, and
- * installs it on the activity. onPreExecute shows a loading dialog and opens all three files,
+ * installs it on the activity. The files are chosen by a save slot; the default slot reads the
+ * files the game has always used, and hasSave tells a caller beforehand whether a slot holds all
+ * three. onPreExecute shows a loading dialog and opens all three files,
  * recording a missing file so the background step returns 0 at once. doInBackground decodes the
  * system, player and game in that order with one Gson, attaches the player to the game and gives
  * the decoded system to the activity. onPostExecute closes the dialog and, for a menu activity
@@ -9,6 +11,7 @@
 package com.wellerex.randomadventureroguelike.game.io.asynctasks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.wellerex.randomadventureroguelike.R;
@@ -30,8 +33,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
 
 public class LoadGameJson extends AsyncTask<String, Void, Integer> {
+
+    /**
+     * Slot used when none is given; it names the files the game has always saved to.
+     */
+    public static final String DEFAULT_SLOT = "_NEW_";
+
+    private static final String GAME_FILE_PREFIX = "SAVEGAME";
+    private static final String RAR_FILE_PREFIX = "SAVERAR";
+    private static final String PLAYER_FILE_PREFIX = "SAVEPLAYER";
+    private static final String FILE_EXTENSION = ".txt";
 
     RARActivity main;
     RARSystem rar2;
@@ -48,11 +63,60 @@
      */
     Exception ex;
     Game game;
+    /**
+     * Save slot whose three files are read.
+     */
+    String slot;
 
     public LoadGameJson(RARActivity main, RARSystem rar2, boolean con) {
+        this(main, rar2, con, DEFAULT_SLOT);
+    }
+
+    /**
+     * Loads the save held in the given slot. A null slot means the default slot; a slot that
+     * cannot be part of a file name is refused here rather than when the files are opened.
+     */
+    public LoadGameJson(RARActivity main, RARSystem rar2, boolean con, String slot) {
+        if (slot == null) {
+            slot = DEFAULT_SLOT;
+        }
+        if (!isValidSlot(slot)) {
+            throw new IllegalArgumentException("Save slot must not contain '/': " + slot);
+        }
         this.main = main;
         this.rar2 = rar2;
         this.con = con;
+        this.slot = slot;
+    }
+
+    public String getSlot() {
+        return slot;
+    }
+
+    /**
+     * Tells whether all three files of the given slot exist in the app's private storage, so a
+     * caller can offer the slot without knowing how its files are named. A null slot means the
+     * default slot; a slot that cannot be part of a file name has no save.
+     */
+    public static boolean hasSave(Context context, String slot) {
+        if (slot == null) {
+            slot = DEFAULT_SLOT;
+        }
+        if (!isValidSlot(slot)) {
+            return false;
+        }
+        List<String> files = Arrays.asList(context.fileList());
+        return files.contains(fileName(GAME_FILE_PREFIX, slot))
+                && files.contains(fileName(RAR_FILE_PREFIX, slot))
+                && files.contains(fileName(PLAYER_FILE_PREFIX, slot));
+    }
+
+    private static boolean isValidSlot(String slot) {
+        return slot.indexOf('/') < 0;
+    }
+
+    private static String fileName(String prefix, String slot) {
+        return prefix + slot + FILE_EXTENSION;
     }
 
     @Override
@@ -63,9 +127,9 @@
         dialog.show();
 
         try {
-            fisGame = main.openFileInput("SAVEGAME_NEW_.txt");
-            fisRAR = main.openFileInput("SAVERAR_NEW_.txt");
-            fisPlayer = main.openFileInput("SAVEPLAYER_NEW_.txt");
+            fisGame = main.openFileInput(fileName(GAME_FILE_PREFIX, slot));
+            fisRAR = main.openFileInput(fileName(RAR_FILE_PREFIX, slot));
+            fisPlayer = main.openFileInput(fileName(PLAYER_FILE_PREFIX, slot));
         } catch (FileNotFoundException ex) {
             this.ex = ex;
         }
